The numeric field runs its compute callback whenever the user typed anything while it had focus, even if they leave it holding the same number they found. Deleting "10" and retyping it, or turning "2" into "2.0", recomputes every dependent field for nothing. The field is also marked as changed against its initial value purely by text, so "5" versus "5.00" counts as a modification. Both checks should compare the number the field holds, not its spelling. Text that is not a number yet, such as a lone "-" or an empty field, should still be compared as plain text.

Today the component tracks edits with one boolean, _dataChanged. The text watcher sets it to true on every afterTextChanged. The focus listener clears it when focus arrives and, when focus leaves, calls getDataChangedListener().compute(editLayoutId) if the flag is set. So the flag records only that some keystroke happened between entering and leaving the field. It says nothing about whether the final content differs from what was there on entry. The same watcher also calls setIsChangeValue, comparing s.toString() with getInitialValue() by String.equals.

The trouble is that compute can be expensive and can cascade into other fields. Any stray edit that ends where it started still fires it. A user who clicks into "10", deletes a digit and retypes it triggers compute exactly as if they had entered "12". The change-value flag has a related flaw. With an initial value of "10", typing "10.0" sets it to true because the strings differ, although the number is the same. For a field whose whole job is to hold a number, comparing spellings is the wrong test.

My plan is to judge both decisions by numeric value. When focus arrives, I record the field's text in a new private field, _valueOnFocus, next to the existing reset of _dataChanged. When focus leaves, compute runs only if _dataChanged is set and the current text is not the same number as _valueOnFocus. After that check I clear _valueOnFocus. The watcher's change-value test uses the same comparison against getInitialValue(). I read the text through _fieldInput.getText().toString(). _fieldInput already takes setInputType, addTextChangedListener and setOnFocusChangeListener, so it is almost certainly a TextView or EditText, and getText() is available on it.

The comparison lives in a small static helper, isSameNumber. It parses both sides with java.math.BigDecimal and compares them with compareTo, not equals. BigDecimal.equals treats "10" and "10.0" as different because their scales differ, which is exactly the distinction I want to ignore. I chose BigDecimal over Double.parseDouble because it parses decimal strings exactly, so two long inputs that differ in a late digit never collapse into one double. It also accepts forms the decimal keyboard can produce, including "1." and ".5". The only new import is java.math.BigDecimal.

I keep _dataChanged rather than replacing it with the value comparison alone, for two reasons. It still acts as a cheap guard when the user only passes through the field without typing. It also preserves the existing behaviour described in the comment above the reset: text written by setValue before the user enters the field is not treated as the user's edit. The numeric test is an extra condition on top of the flag, not a substitute for it.

The edge cases matter. Intermediate states such as "-", "." or an empty field do not parse. A second helper, parseNumber, returns null for blank or unparseable text, and in that case isSameNumber falls back to plain String.equals on the untrimmed text. An empty field compared with an empty field is therefore the same, and "-" compared with "5" is different. Both results match the old string test. If either side is null, the helper reports them as the same only when both are null. getInitialValue() may well be null for a new record. Under the old code any text compared with a null initial value counted as changed, and the new helper gives the same answer. Likewise, if focus somehow leaves without a recorded _valueOnFocus, the null side makes the values differ and compute fires as it did before.

Example one: the initial value is "10", the user focuses the field and changes it to "10.0", then leaves. Today the last afterTextChanged sets _dataChanged to true. "10.0".equals("10") is false, so setIsChangeValue(true) is called, and on focus loss compute(editLayoutId) runs. With the new helpers, BigDecimal 10 compared with 10.0 gives 0, so setIsChangeValue(false) is called and, although _dataChanged is true, compute is skipped.

Example two: the user focuses "10", changes it to "12" and leaves. Both the old and the new code flag the value as changed and call compute, because 12 compared with 10 is non-zero. Deleting "10" entirely and retyping it is the case that actually moves. Today compute fires. With the new code the recorded "10" and the final "10" are the same number, so compute does not fire. The change-value flag ends false in both versions, since the last keystroke restores the initial text.

A caller will notice that the change-value flag no longer turns true when the only difference from the initial value is numeric formatting. Such a value would then probably not be treated as modified when the form is saved. That is intended: the stored number would be equal anyway. Neither constructor call changes, and the public setDataChangedListener keeps its signature.

I also correct the file's header comment. It currently says the watcher and the focus listener share only _dataChanged, and it needs to mention the numeric comparison on entry and exit and the numeric test against the initial value. The existing inline comment about setValue stays true, because the reset on focus is untouched.

A test should pin several cases. "10" to "10.0" must not call compute and must leave the change flag false. "10" to "12" must call compute exactly once. Focusing and leaving without typing must not call compute. "-" against "5" must count as a change, and two empty strings must count as the same. A null initial value with any typed text must count as changed. A pair like "0.1" and "0.10" must count as equal, while values that differ only in a late digit must count as different.

@@ -2,7 +2,11 @@
  * Numeric text field built on TextComponent that picks integer-only or decimal keyboard input from
  * the label and field name. Once setDataChangedListener is called, it triggers a compute callback
  * when focus leaves the field after an edit. The text watcher and the focus listener share
- * _dataChanged to know whether an edit happened while the field was focused.
+ * _dataChanged to know whether an edit happened while the field was focused. On leaving the
+ * field the value is also compared numerically with the value it held on entry, so compute only
+ * fires when the number itself changed ("2" and "2.0" are the same). The changed-value flag is
+ * likewise decided numerically against the initial value; text that is not a number yet is
+ * compared as plain text.
  */
 package com.lordetor.android.layout.components.customizable;
 
@@ -12,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import java.math.BigDecimal;
+
 import com.lordetor.android.adapter.ComputeFieldCallback;
 
 /**
@@ -20,6 +26,8 @@
  */
 public class NumberComponent extends TextComponent {
 	private boolean _dataChanged = false;
+	// Text of the field when it last gained focus; null while the field is not focused
+	private String _valueOnFocus = null;
 
 	public NumberComponent(Context context, String entityName,
 			String fieldName, String displayLabel, Boolean readonly,
@@ -33,6 +41,37 @@
 		} else {
 			_fieldInput.setInputType(InputType.TYPE_CLASS_NUMBER
 					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		}
+	}
+
+	/**
+	 * Returns true when both texts hold the same number, regardless of how it is written. Text
+	 * that is not a number is compared as plain text; two nulls are the same, one null is not.
+	 */
+	private static boolean isSameNumber(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		BigDecimal firstNumber = parseNumber(first);
+		BigDecimal secondNumber = parseNumber(second);
+		if (firstNumber != null && secondNumber != null) {
+			return firstNumber.compareTo(secondNumber) == 0;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Parses the text as a decimal number, or returns null when it is blank or not a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -68,8 +107,8 @@
 			public void afterTextChanged(Editable s) {
 				_dataChanged = true;
 				// 根据输入变化，设置是否发生了变化
-				if (s.toString() != null
-						&& !s.toString().equals(getInitialValue())) {
+				// A different way of writing the same number is not a change
+				if (!isSameNumber(s.toString(), getInitialValue())) {
 					setIsChangeValue(true);
 				} else {
 					setIsChangeValue(false);
@@ -91,11 +130,19 @@
 					// Because the marker is cleared on focus, text changed by setValue before the
 					// user enters the field does not trigger compute on the next loss of focus.
 					_dataChanged = false;
+					// Remember the value on entry so that leaving the field is judged by the
+					// number it ends with, not by whether any key was pressed.
+					_valueOnFocus = _fieldInput.getText().toString();
 				} else {
 					// 失去焦点时如果值发生了变化，就触发compute
-					if (_dataChanged && getDataChangedListener() != null) {
+					// An edit that ends on the same number does not count as a change.
+					String currentValue = _fieldInput.getText().toString();
+					if (_dataChanged
+							&& !isSameNumber(_valueOnFocus, currentValue)
+							&& getDataChangedListener() != null) {
 						getDataChangedListener().compute(editLayoutId);
 					}
+					_valueOnFocus = null;
 				}
 			}
 		});
